Lead ore can only be made to generate in more dimensions, or to replace more kinds of rock, by editing this class. Both lists are fixed: the dimension set is built per instance from one key, and the rule test's host block list is hard-coded. Other parts of the mod, such as the code that sets up the crimson dimension, need to turn lead generation on for their dimension and accept their own stone at startup. Make both lists extensible at runtime, safe while chunks generate, with the current defaults unchanged.

Today the decision about where lead ore appears has two halves, and both are frozen in source. The placement override reads `generate_dimensions`, an instance field built with `Set.of(Level.f_46428_)`. The nested rule test lazily fills `base_blocks` with `List.of(Blocks.f_50069_)`. The field's own comment says "Add keys here to allow more dimensions", which tells anyone wanting lead in another dimension to edit this class. For a mod whose point is a dimension of its own, that is a real gap. The dimension code cannot opt in to lead generation, and neither can a block set that brings its own host stone.

The cause is that both collections are immutable. `Set.of` and `List.of` cannot change after they are built. The dimension set is also per instance, though only one `LeadOreFeature` is ever made in `feature()`. No code path outside the class can reach either collection.

I want two small public hooks on the outer class. One widens or narrows the dimension set. The other adds host blocks on top of the default. Each gets a read-only view so callers and tests can inspect the state. The defaults stay exactly as now: the single key `Level.f_46428_` is seeded in a static initializer, and the lazy `List.of(Blocks.f_50069_)` in the rule test stays. With no hook called, every chunk gets the same answer as before.

The storage has to be concurrent. Chunks generate on worker threads, and `m_142674_` and `m_7715_` can run on several threads at once. A plain `HashSet` that startup code writes to while worldgen reads it risks corrupt iteration or missed updates. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe writes. It also rejects null. `allowDimension(null)` therefore throws a NullPointerException at the point of the mistake, not later during generation, and I say so in the Javadoc. `contains` on that set also throws for null, but the placement path passes `world.m_6018_().m_46472_()` and the rule test passes `blockAt.m_60734_()`. Neither of those is null, so that does not matter here.

Making `generate_dimensions` static is safe. It is private, and only the override reads it. `FEATURE` is replaced each time `feature()` runs, so state kept on the instance would be lost if registration ever ran twice, while a static set keeps it. Static initialisation of the class happens when `feature()` is first invoked through the registry. That is when the old instance field was built, so touching `Level.f_46428_` in the static block is no earlier than before.

For host blocks I considered turning `base_blocks` itself into a mutable set seeded with the default. I decided against it. The lazy fill exists so that `Blocks.f_50069_` is read only once generation actually tests a block, and moving the default into a static initializer would give that up. Instead the extra blocks live in a separate static concurrent set, `extra_base_blocks`, and `m_7715_` accepts a block found in either. The lazy default list stays untouched, and the extra set is empty until someone calls `allowBaseBlock`.

I also thought about making the rule test carry its blocks as codec-encoded settings, which would mean a real codec in place of `Codec.unit`. That would change the serialised shape of the registered `crimson_dimension:lead_ore_match` type. It is also far heavier than what callers need, which is a runtime switch. The unit codec still decodes to the shared `INSTANCE`, and that instance reads the static extra set, so the behaviour matches. I only correct the comment above `CODEC`, which would otherwise claim the test holds no settings at all.

Some examples. Take a key for the mod's own dimension. Under the present lines, `generate_dimensions.contains(key)` is false, so `m_142674_` returns false and no block changes. Under the new lines it behaves the same until `allowDimension(key)` is called. That call returns true, and from then on the check passes and the work goes to `super.m_142674_`. A second `allowDimension(key)` returns false because nothing changed. `disallowDimension(Level.f_46428_)` returns true, and from then on no lead forms in the default dimension either.

Now a block state whose block is the default `Blocks.f_50069_`. It matches `base_blocks` in both versions, and the test returns true as before. A state of some other block B returns false today whatever its properties. After `allowBaseBlock(B)` it returns true, again for every state of B, because only `m_60734_()` is compared. After `disallowBaseBlock(B)` it returns false again. Passing the default block to `disallowBaseBlock` returns false and does nothing. The Javadoc says this, so nobody expects it to remove the built-in host.

Timing matters for callers. A change only affects chunks generated after it. Chunks already saved keep whatever they got. I note that in the field comment and in the placement comment, which now also says the shared set is read on every call. The natural place for a dimension mod to call `allowDimension` is its own common setup, before any world loads.

Nothing callers use changes shape. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three static holders keep their names and values. `CrimsonDimensionModFeatures` still registers `LeadOreFeature::feature` and adds `placedFeature()` to underground ores as before. The configured vein size of 8, the count of 20 and the height range are untouched. The header comment needs correcting: the dimension check now reads a shared set that can be changed at runtime, and the header should say so. It also needs a new import for `ConcurrentHashMap`, and one for `Collections` for the unmodifiable views.

A test should pin down the default state: `allowedDimensions()` contains `Level.f_46428_` and nothing else. It should check that `allowDimension` returns true on the first call and false on a repeat. It should check that the view throws on `add` and that it reflects later changes, since it is live. It should check that a null key is rejected. Because the sets are static, each case should restore the state it touched, so it does not leak into the existing world test that collects `placedFeature()` from both ore features.

@@ -2,17 +2,22 @@
  * Adds lead ore generation limited to a set of dimensions. feature() creates the feature instance
  * and builds its configured and placed forms, then stores all three in static fields.
  * placedFeature() only reads the stored placed form, so it returns null until feature() has run.
- * During generation the overridden placement method checks the level's dimension key and hands the
- * work to OreFeature only on a match. The nested rule test decides which existing blocks the ore
- * can replace, and its type is registered during common setup.
+ * During generation the overridden placement method checks the level's dimension key against a
+ * shared set of allowed dimensions and hands the work to OreFeature only on a match. The nested
+ * rule test decides which existing blocks the ore can replace, and its type is registered during
+ * common setup. Both the allowed dimensions and the extra host blocks can be changed at runtime
+ * through the static allow and disallow methods, so other parts of the mod can widen generation
+ * without editing this class.
  */
 package net.mcreator.crimson_dimension.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crimson_dimension.init.CrimsonDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -66,10 +71,38 @@
 	}
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single-key set, so ore forms only in that one dimension. Add keys here to allow more
-	 * dimensions.
+	 * Dimensions in which the ore forms. It starts with the single default key and can grow or
+	 * shrink at runtime through allowDimension and disallowDimension. The set is concurrent
+	 * because chunks are generated on several threads while other code may still change it; a
+	 * change only affects chunks that generate afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets lead ore form in the given dimension. Returns true if the dimension was not allowed
+	 * before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops lead ore from forming in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which lead ore forms.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public LeadOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,18 +112,47 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension check runs before the call to super, so no blocks are changed elsewhere.
-		// Returning false reports that nothing was placed.
+		// Returning false reports that nothing was placed. The shared set is read on every call,
+		// so a dimension allowed later takes effect for the chunks generated after that.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Blocks the ore may replace in addition to the default host blocks of the rule test.
+	 */
+	private static final Set<Block> extra_base_blocks = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets lead ore replace the given block as well as the default host blocks. Returns true if
+	 * the block was not accepted before. A null block is rejected with a NullPointerException.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return extra_base_blocks.add(block);
+	}
+
+	/**
+	 * Stops lead ore from replacing a block that was added with allowBaseBlock. Returns true if
+	 * it was added before. The default host blocks cannot be removed this way.
+	 */
+	public static boolean disallowBaseBlock(Block block) {
+		return extra_base_blocks.remove(block);
+	}
+
+	/**
+	 * Returns a read-only live view of the blocks added with allowBaseBlock.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(extra_base_blocks);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class LeadOreFeatureRuleTest extends RuleTest {
 		static final LeadOreFeatureRuleTest INSTANCE = new LeadOreFeatureRuleTest();
 		/**
-		 * The test holds no settings, so the unit codec writes no fields and always decodes to the
-		 * shared INSTANCE.
+		 * The test holds no per-instance settings; blocks allowed at runtime live in a shared
+		 * static set. So the unit codec writes no fields and always decodes to the shared INSTANCE.
 		 */
 		private static final Codec<LeadOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<LeadOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -105,13 +167,14 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test and reused afterwards. The match compares only
-			// the block of the state, so every state of a listed block is accepted whatever its
-			// properties.
+			// The default list is built on the first test and reused afterwards; blocks allowed at
+			// runtime are checked after it. The match compares only the block of the state, so
+			// every state of an accepted block is accepted whatever its properties.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extra_base_blocks.contains(block);
 		}
 
 		/**
